Auditing a to-do task is fragile. The pass and not-pass buttons work as soon as the screen opens, so a quick tap sends an audit before the task has loaded, without its work task id and handle type. A double tap sends the same opinion twice. If loading fails or returns an error, the screen stays empty and the only way forward is to leave and reopen it. The buttons should be usable only once the task is loaded, and only one submission should run at a time. A failed load should offer to load the task again.

The screen loads the task in the background with AsyncTaskInfo, started at the end of initView. Only that load's code 1 branch fills worktaskid and taskhandletype, and these two values are what the audit request needs besides the opinion and score. The click listeners for tvPass and tvNotPass are registered in initView before the load even starts. Nothing in onClick checks whether the load has finished.

So the present lines allow this sequence. The user opens the screen, types "同意" while the progress dialog is still up or just after it fails, leaves the rating at 4 and taps pass. The branch passes the length check and calls AsyncAudit with hash, null, null, "1", "同意", "4". The server receives an audit for no task. The same happens on every tap after a load that returned a code other than 1, because then the two fields never get a value.

The second gap is repeated submission. Each tap on pass or not-pass with a valid opinion creates a new AsyncAudit. A progress dialog is shown in onPreExecute, but a fast double tap can land before it appears, and nothing in the activity remembers that a request is already in flight. The same opinion can therefore be sent twice, or an approval and a rejection can race.

The third gap is recovery. When the result is null, onPostExecute only cancels the dialog. A non-1 code shows the server message as a toast. An exception during binding is printed and swallowed. In all three cases the screen stays blank or half filled, and there is no way to try again short of backing out. Backing out even asks for confirmation first.

The buttons become enabled at exactly one moment, when both audit parameters are known. I keep a boolean auditReady. It is set right after worktaskid and taskhandletype are assigned in the code 1 branch, and a small setAuditEnabled helper switches both buttons together. initView disables them just before starting the load. I enable them at that point and not at the end of binding on purpose. A later display field such as proritytype can still throw in parseInt, and that only spoils the presentation, not the audit. The audit needs only the two ids, so the user should still be able to audit.

Disabling the views is not enough on its own, so I also guard the shared submit path. A disabled view does not deliver clicks, but I do not want correctness to depend on that alone. The pass and not-pass branches now differ only in the optype they send, "1" or "0". Their duplicated bodies become one submitAudit(optype) method. It returns at once unless auditReady is true and no submission is running. It then does the same opinion check as before: 1 to 140 characters, and otherwise the edit_task_do_detail_info prompt. It computes the score with the same integer cast. Before executing AsyncAudit it sets auditing and disables the buttons. The parameter order handed to AsyncAudit stays hash, worktaskid, taskhandletype, optype, opinion, score, which its doInBackground still expects. The comments about the length check and the dropped fraction move with that code.

AsyncAudit's onPostExecute clears auditing after it cancels its dialog. On code 1 it still shows submit_task_opinion and finishes, and the buttons stay disabled while the activity goes away. On a null result or another code it shows the same toasts as today and then enables the buttons again, so the user can correct the opinion or retry. Keeping the flag in the activity instead of inside AsyncAudit is deliberate. Each submission creates a new AsyncAudit instance, so a flag on the task object could not stop a second one.

For recovery I offer a reload through the same DialogHelper confirmation call that back() already uses, with a confirm action and null as the last argument. The message is a plain Chinese literal, like the title text set in initView. Confirming runs AsyncTaskInfo again with the same hash and todoId. Dismissing leaves the screen as it is, with the buttons disabled, and the user can still leave through back. I skip the dialog when the activity is already finishing, so a late result cannot pop a dialog over a closing screen.

The reload is offered in two places. The null branch offers it right after cancelling the progress dialog. The finally block offers it after cancelling the dialog whenever auditReady is still false. That covers a non-1 code, where the server's toast is shown first and then the question. It also covers an exception thrown before the ids were stored. An exception after the ids were stored does not trigger a reload, because the audit can already go ahead, and reloading would only repeat a parse that probably fails the same way.

Reloading has one side effect to handle. addAuditorView appends rows to llytAuditor, and a first load can throw after adding some of them. A second pass through the code 1 branch would then add every row again. I record each row that addAuditorView adds in a list, and reload() removes those rows from llytAuditor before starting the new load. I do not clear llytAuditor wholesale, because the layout probably holds other children there besides the inflated rows. The only call of addAuditorView passes llytAuditor, so removing from that parent matches where the rows went. The image slots are left as they are. A retry sets the same slots visible again from the same data.

Nothing that other code relies on changes. The adapter still starts the activity by class with a "todoId" extra, which setContentViewId still reads. The test still reaches the activity by class. The names hash, worktaskid, taskhandletype, back(), addAuditorView and both task classes stay as they are. The audit request carries the same parameters in the same order, so nothing on the server side changes. The new fields need java.util.ArrayList and java.util.List imported next to Date. The header comment and the comment on the null result branch describe the old behaviour and need updating.

Take a tap on pass during loading. Today it sends an audit with null ids. Now the button is disabled and submitAudit would return anyway, so nothing is sent. Take a load that returns code 0 with a message. Today the toast appears and the screen stays empty with live buttons. Now the toast appears, then the reload question, and confirming fetches the task again. If that second load succeeds, the audit rows appear once and the buttons become usable. A double tap on not-pass with a valid opinion now gives exactly one AsyncAudit with optype "0".

A test should pin down several things. Both buttons are disabled right after initView. They become enabled only after a code 1 load that stores the ids, and stay disabled after a null or non-1 result. Only one audit request goes out per submission. A failed audit enables the buttons again, while a successful one finishes the activity. After a failed first load and a successful reload, llytAuditor holds each audit row once. The existing opinion length rule should still block an empty opinion and one longer than 140 characters, in both branches.

@@ -3,9 +3,11 @@
  * task id from the launching intent and the login hash from the application object, then loads the
  * task in the background with AsyncTaskInfo and fills the views. That load also stores worktaskid
  * and taskhandletype, which are set only when it returns code 1. The pass and not-pass buttons
- * check the opinion text, then send those two values with the opinion and score through
- * AsyncAudit. A successful audit closes the screen, while the back key and back button ask for
- * confirmation before closing.
+ * stay disabled until then; a load that ends without those values offers to load the task again.
+ * Once enabled, the buttons check the opinion text, then send those two values with the opinion
+ * and score through AsyncAudit, and stay disabled while that request runs. A successful audit
+ * closes the screen, a failed one enables the buttons again, while the back key and back button
+ * ask for confirmation before closing.
  */
 package com.lorraria.juju;
 
@@ -37,7 +39,9 @@
 import com.lorraria.juju.pojo.utils.ResponseType;
 import com.lorraria.juju.pojo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 代办详情
@@ -131,6 +135,8 @@
         tvPass.setOnClickListener(this);
         tvNotPass.setOnClickListener(this);
 
+        // The audit buttons become usable only once the task info has supplied the audit ids.
+        setAuditEnabled(false);
         new AsyncTaskInfo().execute(hash,todoId);
     }
     /**
@@ -139,6 +145,19 @@
      */
     private String worktaskid;
     private String taskhandletype;
+    /**
+     * True once worktaskid and taskhandletype have been stored; the pass and not-pass buttons stay
+     * disabled until then.
+     */
+    private boolean auditReady = false;
+    /**
+     * True while an AsyncAudit request is running, so a second tap cannot send the opinion twice.
+     */
+    private boolean auditing = false;
+    /**
+     * Audit rows added by addAuditorView, removed again before a reload binds the rows anew.
+     */
+    private final List<View> auditorViews = new ArrayList<>();
     /**
      * Loads the task info off the UI thread and binds it to the views, showing a progress dialog
      * while the request runs.
@@ -173,9 +192,10 @@
 
         @Override
         protected void onPostExecute(ResponseType<TaskInfoResult> result) {
-            // A null result only closes the dialog and leaves the views empty.
+            // A null result closes the dialog and offers to load the task again.
             if (null == result) {
                 mDialogHelperNewInstance.cancelProgressDialog(mCustomProgressDialog);
+                offerReload();
             } else {
                 try {
                     // Code 1 means success; any other code shows the server message as a toast.
@@ -183,6 +203,10 @@
                         TaskInfoResult taskInfoResult = result.data;
                         worktaskid = taskInfoResult.taskInfo.worktaskid;
                         taskhandletype = taskInfoResult.taskInfo.taskhandletype;
+                        // Both audit parameters are known now, so the buttons can be used even if
+                        // a display field below fails to parse.
+                        auditReady = true;
+                        setAuditEnabled(true);
                         Log.i("test"," taskInfoResult.taskInfo.taskhandletype ---"+ taskInfoResult.taskInfo.taskhandletype);
                         tvTaskName.setText(taskInfoResult.taskInfo.tagName);
                         tvCreator.setText(taskInfoResult.taskInfo.creater);
@@ -244,6 +268,10 @@
                     // Runs on success, on a non-1 code and on an exception, so the dialog always
                     // closes once a result arrives.
                     mDialogHelperNewInstance.cancelProgressDialog(mCustomProgressDialog);
+                    // Without the audit parameters the screen is of no use, so offer a reload.
+                    if (!auditReady) {
+                        offerReload();
+                    }
                 }
             }
 
@@ -291,28 +319,65 @@
                 llytMore.setVisibility(View.VISIBLE);
             }
         } else if (v ==  tvPass) {//审核通过
-            String handlersug =  etOption.getText().toString();
-            // toString() on the editor text is not null, so the check enforces 1 to 140
-            // characters; an empty field shows the prompt and sends nothing.
-            if(null == handlersug || handlersug.length()<1 || handlersug.length()>140){
-                showToast(R.string.edit_task_do_detail_info);
-                return;
-            }
-            // "1" marks approval; the not-pass branch sends "0".
-            String optype = "1";
-            // The cast drops the fraction, so a rating of 3.5 is sent as "3".
-            String score = String.valueOf((int) rbAudit.getRating());
-            new AsyncAudit(this).execute(hash, worktaskid, taskhandletype, optype, handlersug, score);
+            // "1" marks approval.
+            submitAudit("1");
         }else if(v == tvNotPass) {//审核不通过
-            String handlersug =  etOption.getText().toString();
-            if(null == handlersug || handlersug.length()<1 || handlersug.length()>140){
-                showToast(R.string.edit_task_do_detail_info);
-                return;
-            }
-            String optype = "0";
-            String score = String.valueOf((int) rbAudit.getRating());
-            new AsyncAudit(this).execute(hash, worktaskid, taskhandletype, optype,handlersug,score);
-        }
+            // "0" marks rejection.
+            submitAudit("0");
+        }
+    }
+
+    /**
+     * Sends the opinion and score with the given optype. Nothing is sent before the task info has
+     * loaded or while an earlier submission is still running.
+     */
+    private void submitAudit(String optype) {
+        if (!auditReady || auditing) {
+            return;
+        }
+        String handlersug =  etOption.getText().toString();
+        // toString() on the editor text is not null, so the check enforces 1 to 140
+        // characters; an empty field shows the prompt and sends nothing.
+        if(null == handlersug || handlersug.length()<1 || handlersug.length()>140){
+            showToast(R.string.edit_task_do_detail_info);
+            return;
+        }
+        // The cast drops the fraction, so a rating of 3.5 is sent as "3".
+        String score = String.valueOf((int) rbAudit.getRating());
+        auditing = true;
+        setAuditEnabled(false);
+        new AsyncAudit(this).execute(hash, worktaskid, taskhandletype, optype, handlersug, score);
+    }
+
+    //审核按钮是否可用
+    private void setAuditEnabled(boolean enabled) {
+        tvPass.setEnabled(enabled);
+        tvNotPass.setEnabled(enabled);
+    }
+
+    //加载失败时询问是否重新加载
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.getInstance(ToDoDetailAct.this).showDialog("",
+                "任务详情加载失败，是否重新加载？",
+                new IDialogAction() {
+                    @Override
+                    public void action() {
+                        reload();
+                    }
+                }, null);
+    }
+
+    //重新加载任务详情
+    private void reload() {
+        // Rows from an earlier, partly bound load would otherwise appear twice.
+        for (View auditorView : auditorViews) {
+            llytAuditor.removeView(auditorView);
+        }
+        auditorViews.clear();
+        new AsyncTaskInfo().execute(hash, todoId);
     }
     //添加审核view
     public void addAuditorView(int level,AuditModel auditor,LinearLayout viewGroup){
@@ -363,6 +428,7 @@
                 }
             }
         });
+        auditorViews.add(auditorView);
         viewGroup.addView(auditorView);
 
     }
@@ -412,8 +478,10 @@
             // The dialog is closed first, so it is dismissed on every outcome.
             mDialogHelperNewInstance.cancelProgressDialog(mCustomProgressDialog);
             Log.i("test","result "+result);
+            auditing = false;
             if(result == null){
                 showToast(R.string.submit_task_opinion_fail);
+                setAuditEnabled(true);
             }else{
                 // On success the activity finishes directly, without the back confirmation.
                 if(result.code == 1){
@@ -421,6 +489,8 @@
                     finish();
                 } else {
                     showToast(result.message, true);
+                    // A failed submission may be corrected and sent again.
+                    setAuditEnabled(true);
                 }
             }
         }
